The dot indicator under the favorites strip is unreliable. It changes only when the scroll state changes, so it lags behind the finger during a drag. When all cards fit on screen, it highlights the last favorite although nothing has been scrolled. Every favorites refresh also throws the dots away and builds them again unselected.

The highlighted dot should follow the strip while it moves: the first dot at the start, the last one at the end, and the first when there is nothing to scroll. A refresh that keeps the number of favorites should leave the dots in place. The add card still gets no dot.

The highlighted dot comes from updateSelectedDot, which works in adapter positions. At the right end it takes the last completely visible card, and anywhere else it takes the first visible card. The strip can also carry a trailing add card that has no dot, so the function needs a correction of one position when that card is present. Most of the trouble comes from translating card positions into dot positions.

The first visible fault is timing. The scroll listener overrides only onScrollStateChanged, so the dot is recomputed when a drag starts, when a fling starts and when the strip comes to rest. Nothing happens in between. A user who drags slowly from the first card to the last sees the old dot until the finger lifts.

The second fault is the strip that does not scroll. With three favorites that all fit on a wide screen, canScrollHorizontally(1) is false, so the function takes the right-end branch. The last completely visible position is 2, and the third dot lights up while the user is looking at the start of the list. With two favorites and the add card, position 2 minus one gives dot 1, which is again the last dot.

The third fault is the add-card correction itself. isButtonAddFavoriteToAdd does not ask whether the add card is in the list. It counts the real cards, compares that count with FAVORITE_CURRENT_NUMBER, and then also requires maxNumberOfFavoritesReached to be false. The observer appends the add card purely on favorites.size < 3. If a refresh ever returned two cards while eight or more favorites are stored, the add card would be there but the subtraction would be skipped. Index 2 has no dot among two, so getBottomDotsTransaction would clear every dot and select none.

The fourth fault is the rebuild. Each emission of favoriteResponseList with more than one favorite calls addBottomDots, which removes all the views, creates new ones with unselected_dot and posts the selection for later. Refreshes repeat while the screen is open, so the indicator is recreated again and again for an unchanged count. There is probably a frame in which no dot is highlighted.

I could patch each of these separately, for example by checking the list for a NoFavorite card instead of counting. That would repair the third fault, but the selection would still jump between two different rules at the right end. It seems better to drop card positions and use the scroll distance. The share of the maximum scroll that has been covered maps directly onto the dots, whatever cards the strip holds, so the add card needs no special treatment. isButtonAddFavoriteToAdd, FAVORITE_CURRENT_NUMBER and maxNumberOfFavoritesReached then have no purpose left, and all three are private.

The rule has three cases, and their order matters. If the strip cannot scroll towards the start, the first dot is selected. This covers both the resting position and the strip that fits entirely, because such a strip cannot scroll either way. If it cannot scroll towards the end, the last dot is selected. Otherwise the offset is scaled by the last dot index and rounded to the nearest dot. In that last case the strip can scroll both ways, so the maximum offset is positive and the division is safe.

Take three favorites, each 300 pixels wide, in a strip 400 pixels wide. The scroll range is 900, so the maximum offset is 500. At offset 200 the first card still shows 100 pixels, so the present code selects dot 0, although the second card is completely visible. The new calculation gives (200 * 2 + 250) / 500, which is 1 in integer arithmetic, so the second dot lights up. At offset 500 both versions select dot 2.

Now take two favorites plus the add card on a screen where everything fits. The present code computes 2 - 1 and selects dot 1 before the user has touched anything. The new code sees that the strip cannot scroll towards the start and selects dot 0. When the same three cards do not fit and the strip is scrolled fully to the right, the present code gives dot 1, and the new code gives the last of two dots, which is also dot 1.

Following the finger means using onScrolled, which can run on every frame, so the work per call has to stay small. I keep the dots in a list and remember the selected index. selectDot returns immediately when the index has not changed, and otherwise swaps at most two images instead of resetting every child. onScrolled is also called with a dx of 0 after a layout. I ignore that call, because the selection after a data change is already posted separately and I would rather not touch the image views in the middle of a layout pass.

The listener needs one more precaution. setUpView adds a new anonymous listener each time it runs, and the binding is kept when the view is recreated, so the same RecyclerView would collect listeners. That was nearly harmless for a callback that ran on state changes, but it is worse for one that runs on each frame. A single listener held by the fragment, removed before it is added again, keeps exactly one registered.

For refreshes, showFavoriteDots rebuilds the indicator only when the count differs from the number of dots it holds. It also takes over the visibility decision, so the observer no longer has two branches: fewer than two favorites hide the indicator, as they do today. After a rebuild the remembered index goes back to NO_POSITION. Without that reset, selectDot could consider the new, still unselected dots already up to date and leave all of them dark.

The order inside the observer changes as well. Today the dots are handled before notifyDataSetChanged, and adding the new dot views itself requests a layout before the selection is posted. Once the dots are reused, no view is added, and a selection posted before the notification could run against the old layout. Calling notifyDataSetChanged first means a layout is already requested when the selection is posted, so the selection should be computed from the new cards.

Tests should pin down the three rules and the reuse. One test should check that the first dot is selected when all cards fit, both with and without the add card. Another should scroll three cards part of the way and expect the second dot before the strip comes to rest. A third should emit the same number of favorites twice and check that the dot views are the same instances and that the selection survives. Going from three favorites to two should leave two dots with one selected, and going to one should hide the indicator.

@@ -98,10 +98,23 @@
      */
     private var favoritesLoaded = false
     /**
-     * True when eight or more favorites are stored; it suppresses the add-card adjustment in
-     * isButtonAddFavoriteToAdd.
-     */
-    private var maxNumberOfFavoritesReached = false
+     * The dots currently in favDotsIndicator, one per favorite; the add card has none.
+     */
+    private val favoriteDots = mutableListOf<ImageView>()
+    /**
+     * Index in favoriteDots of the highlighted dot, or NO_POSITION right after a rebuild.
+     */
+    private var selectedDot = RecyclerView.NO_POSITION
+    /**
+     * One shared instance, so setUpView can remove it before adding it again: the binding, and
+     * with it the strip, is kept when the view is recreated.
+     */
+    private val favoriteDotsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only reports a new layout; showFavoriteDots covers that case.
+            if (dx != 0) updateSelectedDot()
+        }
+    }
     private var favoritesLoading = false
 
     private lateinit var adapterFavorite: FavoritesAdapter
@@ -130,11 +143,6 @@
     private val homeViewsPreferences: HomeViewPreferencesViewModel by activityViewModels()
     private val tableauDepartsPreferences: TableauDepartsPreferencesViewModel by activityViewModels()
     private val favoritesViewModel: FavoritesViewModel by activityViewModels()
-    /**
-     * Number of favorite slots on the strip; isButtonAddFavoriteToAdd compares the count of real
-     * cards against it.
-     */
-    private var FAVORITE_CURRENT_NUMBER = 3
 
     private val loginViewModel: LoginViewModel by activityViewModels()
 
@@ -403,14 +411,9 @@
             rvFavorites.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 adapter = adapterFavorite
-                // Each change of scroll state recomputes which favorite dot is selected.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        Log.d(TAG, "onScrollStateChanged")
-                        updateSelectedDot(this@apply)
-                    }
-                })
+                // The selected favorite dot follows the strip while it scrolls.
+                removeOnScrollListener(favoriteDotsScrollListener)
+                addOnScrollListener(favoriteDotsScrollListener)
             }
 
             binding.lytSeeMoreFavorites.setOnClickListener {
@@ -462,21 +465,25 @@
     }
 
     /**
-     * At the right end, the last completely visible card is selected. When the add card is present
-     * it has no dot, so one is subtracted: with [F1, F2, add] scrolled fully, position 2 becomes
-     * dot 1. Anywhere else, the first visible card is selected.
-     */
-    private fun updateSelectedDot(recyclerView: RecyclerView) {
-        if (!recyclerView.canScrollHorizontally(1)) {
-            if (isButtonAddFavoriteToAdd()) {
-                getBottomDotsTransaction((recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() - 1)
-
-            } else {
-                getBottomDotsTransaction((recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
-            }
-        } else {
-            getBottomDotsTransaction((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        }
+     * Maps the scrolled share of the strip onto the dots: the first dot at the start, or when all
+     * cards fit, the last dot at the end, and the nearest one in between. Card positions are not
+     * used, so the add card needs no correction.
+     */
+    private fun updateSelectedDot() {
+        if (favoriteDots.isEmpty()) return
+        val strip = binding.rvFavorites
+        val lastDot = favoriteDots.size - 1
+        val index = when {
+            !strip.canScrollHorizontally(-1) -> 0
+            !strip.canScrollHorizontally(1) -> lastDot
+            else -> {
+                // The strip can scroll both ways here, so maxOffset is positive. Adding half of it
+                // rounds the division to the nearest dot.
+                val maxOffset = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+                (strip.computeHorizontalScrollOffset() * lastDot + maxOffset / 2) / maxOffset
+            }
+        }
+        selectDot(index)
     }
 
     private fun createViewPagerAdapter(): RecyclerView.Adapter<*> =
@@ -484,43 +491,40 @@
 
 
     /**
-     * Rebuilds the indicator with one unselected dot per favorite, only when there are at least
-     * two. The selection is posted so it is computed after the recycler has laid out.
-     */
-    private fun addBottomDots(count: Int) {
-        binding.favDotsIndicator.removeAllViews()
-
-        if (count.let { dotsCount -> dotsCount > 1 }) {
+     * Shows one dot per favorite, or hides the indicator when there are fewer than two. The dots
+     * are rebuilt only when the count changes. The selection is posted so it is computed after the
+     * recycler has laid out.
+     */
+    private fun showFavoriteDots(count: Int) {
+        if (count < 2) {
+            binding.favDotsIndicator.visibility = View.GONE
+            return
+        }
+        if (favoriteDots.size != count) {
+            binding.favDotsIndicator.removeAllViews()
+            favoriteDots.clear()
             for (i in 0 until count) {
                 val dot = ImageView(context)
                 dot.setImageResource(R.drawable.unselected_dot)
                 dot.setPadding(10, 10, 10, 10)
+                favoriteDots.add(dot)
                 binding.favDotsIndicator.addView(dot)
             }
-            binding.rvFavorites.post {
-                updateSelectedDot(binding.rvFavorites)
-            }
-
-        }
-    }
-
-    /**
-     * Ignores NO_POSITION (-1). It otherwise resets every dot and selects pos when a child exists
-     * there, so an index with no child, such as -2 from the add-card subtraction, only clears the
-     * dots.
-     */
-    private fun getBottomDotsTransaction(pos: Int) {
-        if (pos == RecyclerView.NO_POSITION) return
-        for (i in 0 until binding.favDotsIndicator.childCount) {
-            if (binding.favDotsIndicator.getChildAt(i) is ImageView) {
-                val dataTransmission = binding.favDotsIndicator.getChildAt(i)
-                (dataTransmission as ImageView).setImageResource(R.drawable.unselected_dot)
-            }
-        }
-        if (binding.favDotsIndicator.getChildAt(pos) != null) {
-            val dataTransmission = binding.favDotsIndicator.getChildAt(pos)
-            (dataTransmission as ImageView).setImageResource(R.drawable.selected_dot)
-        }
+            selectedDot = RecyclerView.NO_POSITION
+        }
+        binding.favDotsIndicator.visibility = View.VISIBLE
+        binding.rvFavorites.post { updateSelectedDot() }
+    }
+
+    /**
+     * Moves the highlight to index; it does nothing when that dot is already highlighted, because
+     * it is called for every scroll step.
+     */
+    private fun selectDot(index: Int) {
+        if (index == selectedDot) return
+        favoriteDots.getOrNull(selectedDot)?.setImageResource(R.drawable.unselected_dot)
+        favoriteDots.getOrNull(index)?.setImageResource(R.drawable.selected_dot)
+        selectedDot = index
     }
 
     private fun fetchFavorites() {
@@ -564,8 +568,6 @@
         // whole list.
         favoritesViewModel.updateFavorites(currentScopeLocation,true)
         favoritesLoaded = true
-
-        maxNumberOfFavoritesReached = totalFavorites.size >= 8
     }
 
     private fun setUpObservers() {
@@ -600,13 +602,9 @@
                 favoriteResponsesList.clear()
                 favoriteResponsesList.addAll(favorites)
                 if (favorites.size < 3) favoriteResponsesList.add(addFavoriteButton)
-                if (favorites.size > 1) {
-                    addBottomDots(favorites.size)
-                    binding.favDotsIndicator.visibility = View.VISIBLE
-                } else {
-                    binding.favDotsIndicator.visibility = View.GONE
-                }
                 adapterFavorite.notifyDataSetChanged()
+                // Called after the notify, so the selection it posts sees the new layout.
+                showFavoriteDots(favorites.size)
             }
         }
 
@@ -742,15 +740,6 @@
     }
 
 
-    private fun isButtonAddFavoriteToAdd():Boolean{
-        // Counts cards that are not the add placeholder; shimmer cards count too. It returns true
-        // while that count is below three and fewer than eight favorites are stored, so [F1, F2,
-        // add] gives 2 < 3, which is true.
-        val currentEqualNumber = favoriteResponsesList.count{response -> (response !is FavoriteModel.NoFavorite)}
-        return (currentEqualNumber < FAVORITE_CURRENT_NUMBER && !maxNumberOfFavoritesReached)
-    }
-
-
     /**
      * Each run requests a refresh and reposts itself UPDATE_RATE ms later, so the loop continues
      * until onStop removes it.
